The party list's banner ad card is harder to maintain than its job requires. The title bar and the ad area must have the same width to line up, yet each states that width separately, so changing one would silently misalign them. The step that attaches the ad view repeats the same add in two branches and reads the view's parent twice. The composition's context is also captured by hand only to build the container.

Please simplify this without changing how the card looks or behaves, including when the ad view moves between containers.

The card puts a title `Row` above an `AndroidView`, and the two must be equally wide for the title bar to line up with the ad. Today both call `TandemTheme.grid.unitFactor(37.5f)` separately, and only a comment above the `Row` says that the numbers belong together. If someone widened the title bar to 40 units and overlooked the other call, the ad area would stay at 37.5 and the card would be misaligned by 2.5 units. The compiler would not notice.

I want that relation in the code, so I compute the width once at the top of the composable as `adWidth` and pass it to both `width` modifiers. A local value is enough, because only these two places need to agree. A file-level constant could hold the bare 37.5f, but the conversion through `TandemTheme.grid` would then still be written twice. The comment explaining the alignment moves to `adWidth`, where a person changing the number will read it. The height of 31.25 units appears once in this block, so it stays inline.

The update lambda has a similar problem with control flow. It reads `adData.adView.parent` into `parent`, branches on null, and in the other branch reads the same property again to cast it to `ViewGroup`. Both branches can end in `linearLayout.addView(adData.adView)`, so the reader has to combine two nested conditions to see the rule. That rule is short: if the ad view is not already in this container, detach it from any other parent and add it here.

One condition, `parent != linearLayout`, expresses this. A null parent also satisfies it, so a fresh view needs no branch of its own. Inside it, `(parent as ViewGroup?)?.removeView(adData.adView)` does nothing for null and detaches the view otherwise, and a single `addView` follows. I considered removing and adding the view unconditionally, which would be shorter still. However, the update lambda runs again on recompositions, and that version would detach and reattach an ad that is already in the right place.

Three inputs show that the result holds. With a null parent, the present code takes the first branch and adds the view; the new code passes the condition, skips the removal and adds it. With the view inside an older container A while the update runs for container B, both versions remove it from A and then add it to B. With the view already in B, the present code reaches the inner condition and does nothing, and the new code fails its only condition and does nothing either.

The cast deserves some care. I use `as ViewGroup?` and not `as? ViewGroup`, because the safe form would turn an unexpected kind of parent into null and skip the removal, leaving `addView` to fail with a less direct error. With the nullable cast, a non-null parent that is not a `ViewGroup` still fails at the cast, as it does now. Comparing before casting changes nothing, since a parent equal to `linearLayout` is a `ViewGroup` anyway.

The captured `myContext` exists only so that the factory can construct the `LinearLayout`. `AndroidView` already hands its factory a `Context`, and that is the composition's own context, so taking it as the lambda parameter gives the same container without the extra local. Building the container with `apply` also avoids naming it, setting a property and then returning it. Its layout parameters remain `MATCH_PARENT` in both directions. The `LocalContext` import can only go if nothing else in the file uses it, which has to be checked.

One behaviour I deliberately leave alone: if a different ad view arrives for the same container, neither version removes the previous one first. Changing that would alter behaviour, and this is meant to be a pure simplification. A UI test should pin down the three parent cases above, checking after each that the ad view's parent is the current container and that it appears there exactly once. It could also compare the measured widths of the title bar and the ad area.

@@ -44,9 +44,8 @@
     adData: PartyListCard.BannerAd,
     onCloseAd: () -> Unit
 ) {
-    // Captured here so the AndroidView factory below can build its LinearLayout with the
-    // composition's context.
-    val myContext = LocalContext.current
+    // Shared by the title bar and the ad area, so that the two always line up.
+    val adWidth = TandemTheme.grid.unitFactor(37.5f)
     // Outer box only adds vertical spacing so that neighbouring list items do not touch the card.
     Box(
         modifier = Modifier
@@ -63,14 +62,12 @@
                 .testTag("partyListAd"),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Its width of 37.5 units matches the AndroidView below, so the title bar lines up
-            // with the ad area.
             Row(
                 modifier = Modifier
                     .background(
                         color = TandemTheme.colors.containerPrimary
                     )
-                    .width(TandemTheme.grid.unitFactor(37.5f)),
+                    .width(adWidth),
                 verticalAlignment = Alignment.CenterVertically) {
 
                 // weight(1f) takes the free width of the row, which pushes the close icon to the
@@ -99,36 +96,27 @@
             // update lambda runs after it and again on recompositions, so it has to tolerate the
             // ad view already being attached.
             AndroidView(
-                factory = {
-                    val linearLayout = LinearLayout(myContext)
-                    linearLayout.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    linearLayout
+                factory = { context ->
+                    LinearLayout(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
                 },
                 modifier = Modifier
                     .requiredHeight(TandemTheme.grid.unitFactor(31.25f))
-                    .width(TandemTheme.grid.unitFactor(37.5f))
+                    .width(adWidth)
             ) { linearLayout ->
-                // set view
                 val parent = adData.adView.parent
-                // A fresh ad view with no parent can be added directly.
-                if (parent == null) {
+                // If the view already sits in this container, nothing is done; adding it again
+                // would throw, since a View may have only one parent.
+                if (parent != linearLayout) {
+                    // A fresh ad view has no parent; one left in an older container is detached
+                    // first, because addView rejects a view that still has a parent. The cast is
+                    // safe in practice because addView puts the view in a ViewGroup.
+                    (parent as ViewGroup?)?.removeView(adData.adView)
                     linearLayout.addView(adData.adView)
-                } else {
-                    // Cast is safe in practice because addView, the only way shown to give the
-                    // view a parent, puts it in a ViewGroup.
-                    val vGroup = adData.adView.parent as ViewGroup
-                    // If the view already sits in this container, nothing is done; adding it again
-                    // would throw, since a View may have only one parent.
-                    if ((parent != linearLayout)) {
-                        // The view is detached from its old container first, for example one left
-                        // by an earlier composition, because addView rejects a view that still has
-                        // a parent.
-                        vGroup.removeView(adData.adView)
-                        linearLayout.addView(adData.adView)
-                    }
                 }
             }
         }
